The pager adapter test covers only one change to the page list: two pages go in and the first is dropped. The other changes that tab screens make are not pinned down. These are a page appended at the end, two pages swapping places, and the list being emptied. A regression in any of them would go unnoticed, for example a kept page reported as removed, a swapped page losing its fragment, or a cleared list leaving fragments behind. The test should cover these cases too, and the pager setup should be shared instead of copied into each case.

The test class has a single case, pagesKeepTheirFragmentAndADroppedOneIsRemoved. It builds a FragmentActivity with Robolectric and gives a ViewPager a fixed id before attaching it. It builds the Adapter with that id, calls updateFragments with [a, b], sets the adapter and idles the main looper. It then checks count 2, a at position 0 and both pages added. After updateFragments with [b] it checks count 1, that removed equals [a], that a is no longer added, that b is at position 0 and that the current item is 0.

This covers the adapter's main promise, that a dropped id is reported and detached, from only one direction. Nothing checks that pages which stay in the list are left alone. That is the other half of the contract. The Adapter subclass keys each fragment by its Page.id through getFragmentId, and the point of that keying is probably that a page survives a list update as long as its id is still present. If the adapter compared positions instead of ids, the existing case would still pass, because b is the only survivor and is only checked at position 0.

I want three more cases, each aimed at a different kind of list change. First, appending: [a, b] becomes [a, b, c]. Second, reordering: [a, b] becomes [b, a]. Third, emptying: [a, b] becomes an empty list. Between them these cover "nothing dropped, more pages", "nothing dropped, positions changed" and "everything dropped".

Copying the setup block into each case would repeat four lines of activity and pager construction, the fixed id, the adapter construction and the looper idle. So I move the construction into a @Before setUp that fills two fields, pager and adapter, with the activity kept local to setUp. A small attach(Page...) helper calls updateFragments, then setAdapter, then idles. A static idle() helper wraps the shadowOf(Looper.getMainLooper()).idle() call. The comments explaining the fixed id and why pages are set before setAdapter move into these helpers. Since the count is no longer always 2, the comment now says only that the pager reads the count on attach. The existing case keeps every assertion it has. Only its setup lines become attach(a, b), and its second idle becomes idle().

For the append case, under the present adapter contract [a, b] → [a, b, c] should report nothing. So removed stays empty, a and b stay added, count becomes 3, a stays at 0, b stays at 1, and the current item is still 0. I deliberately do not assert anything about c being added. The ViewPager's default offscreen limit is one page on each side, so with the current item at 0 only positions 0 and 1 are instantiated. Whether c is attached at this point depends on the pager, not on the adapter, and asserting it would make the test flaky across ViewPager versions.

For the swap case, [a, b] → [b, a] keeps both ids. So removed stays empty, both pages stay added, and findFragmentByPosition(0) should now give b and findFragmentByPosition(1) should give a. Under a buggy positional lookup, position 0 would still resolve to a. That is exactly the difference the existing case cannot see. I leave out an assertion on getCurrentItem here. Position 0 now holds a different page, and whether the pager keeps the index or follows the page is pager policy, not the adapter's job.

For the empty case, [a, b] → [] should report both pages and detach both. The count becomes 0, removed holds two entries containing a and b, and neither page is added afterwards. I check membership with containsAll plus a size check rather than equality with [a, b]. The order in which the adapter walks its old list when dropping several pages is an implementation detail. Pinning it would make the test reject a valid adapter. The existing case can use equality because only one page is dropped. I pass a fresh ArrayList<Page> rather than an immutable empty list, in case updateFragments keeps or changes the list it is given. ArrayList is already imported, so this needs nothing new.

Findings by position in the new cases rely on findFragmentByPosition resolving through the fragment manager. It probably uses the id from getFragmentId and the view pager id given to the constructor. The existing case already depends on this for position 0, so asking for position 1 in the append and swap cases uses the same mechanism. Both positions are inside the pager's offscreen window, so both fragments should have been instantiated by the time of the check.

The only new import is org.junit.Before. Everything else the cases call is already in the file: Arrays.asList, ArrayList, assertSame, assertTrue, assertFalse, assertEquals, the Page and Adapter classes, and page(). The attach helper takes varargs of Page and passes Arrays.asList(pages), which gives a List<Page> of the same kind the existing case passes.

The comments need mending. The header paragraph says the test gives the adapter two pages and then only one. That stays true of the first case but no longer describes the whole class, so it gains a sentence on the new cases. The class Javadoc says a dropped page goes away. I extend it to say that kept pages keep their fragment wherever they move in the list, since that is now tested.

Each case builds its own activity and pager through setUp, so no fragment or removed list carries over between them. This matters because Adapter.removed is a per-instance list, and the empty-list case counts its entries.

Nothing in the main sources changes. The existing test name and its assertions are untouched. The Adapter's overrides stay as they are, including onDestroy clearing fragments. What the new cases pin down is that the adapter reports exactly the ids that leave the list and no others, and that kept pages keep their fragment instances even when their positions change.

@@ -4,7 +4,8 @@
  * dropped page. The test hosts a ViewPager in a real activity, gives the adapter two pages, then
  * only one. After each step it idles the main looper so the fragment transactions run. It then
  * checks that the dropped page is reported and no longer added, while the kept one moves to
- * position 0.
+ * position 0. Further cases append a page, swap the two pages and empty the list, checking that
+ * only the pages whose ids leave the list are reported and that kept pages keep their fragment.
  */
 package com.obvono.biz.resource.ui;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Tab pages (box lists, goods detail, collect ...) keep their fragment under its id; a dropped one goes away. */
+/**
+ * Tab pages (box lists, goods detail, collect ...) keep their fragment under its id, wherever they
+ * move in the list; a dropped one goes away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZZFragmentPagerAdapterTest {
 
@@ -90,20 +95,36 @@
         return p;
     }
 
-    @Test
-    public void pagesKeepTheirFragmentAndADroppedOneIsRemoved() {
+    private ViewPager pager;
+    private Adapter adapter;
+
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // The pager needs an id before it is attached, and the adapter is built with that same id.
         pager.setId(0x7f0a7777);
         activity.setContentView(pager);
-        Adapter adapter = new Adapter(activity.getSupportFragmentManager(), pager.getId());
-        Page a = page("a"), b = page("b");
-        // The pages are set before setAdapter, so the pager reads a count of 2 when it attaches.
-        adapter.updateFragments(Arrays.asList(a, b));
+        adapter = new Adapter(activity.getSupportFragmentManager(), pager.getId());
+    }
+
+    /** Gives the adapter its first pages, attaches it to the pager and runs the pending transactions. */
+    private void attach(Page... pages) {
+        // The pages are set before setAdapter, so the pager reads their count when it attaches.
+        adapter.updateFragments(Arrays.asList(pages));
         pager.setAdapter(adapter);
+        idle();
+    }
+
+    private static void idle() {
         // Idling runs the pending fragment transactions, so the pages are added before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pagesKeepTheirFragmentAndADroppedOneIsRemoved() {
+        Page a = page("a"), b = page("b");
+        attach(a, b);
 
         assertEquals(2, adapter.getCount());
         assertSame(a, adapter.findFragmentByPosition(0));
@@ -112,7 +133,7 @@
         // Only b stays, so a must be reported through onFragmentRemoved and detached, and b shifts
         // from position 1 to position 0.
         adapter.updateFragments(Arrays.asList(b));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(1, adapter.getCount());
         assertEquals(Arrays.asList(a), adapter.removed);
@@ -121,4 +142,54 @@
         // The current item stays 0, since the single page left sits at position 0.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void anAppendedPageLeavesTheOthersInPlace() {
+        Page a = page("a"), b = page("b"), c = page("c");
+        attach(a, b);
+
+        // c joins at the end, so a and b keep their positions and nothing is reported as dropped.
+        adapter.updateFragments(Arrays.asList(a, b, c));
+        idle();
+
+        assertEquals(3, adapter.getCount());
+        assertTrue(adapter.removed.isEmpty());
+        assertTrue(a.isAdded() && b.isAdded());
+        assertSame(a, adapter.findFragmentByPosition(0));
+        assertSame(b, adapter.findFragmentByPosition(1));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swappedPagesKeepTheirFragments() {
+        Page a = page("a"), b = page("b");
+        attach(a, b);
+
+        // Both ids survive the swap, so neither page is reported or detached; only their
+        // positions change.
+        adapter.updateFragments(Arrays.asList(b, a));
+        idle();
+
+        assertEquals(2, adapter.getCount());
+        assertTrue(adapter.removed.isEmpty());
+        assertTrue(a.isAdded() && b.isAdded());
+        assertSame(b, adapter.findFragmentByPosition(0));
+        assertSame(a, adapter.findFragmentByPosition(1));
+    }
+
+    @Test
+    public void anEmptyListDropsEveryPage() {
+        Page a = page("a"), b = page("b");
+        attach(a, b);
+
+        adapter.updateFragments(new ArrayList<Page>());
+        idle();
+
+        assertEquals(0, adapter.getCount());
+        // The order in which both are reported is left to the adapter, so only membership is
+        // checked.
+        assertEquals(2, adapter.removed.size());
+        assertTrue(adapter.removed.containsAll(Arrays.asList(a, b)));
+        assertFalse(a.isAdded() || b.isAdded());
+    }
 }
